The beacon trigger check decodes a single trigger with its ref always given first, so nothing shows that a trigger reads only its own data or accepts another order of settings. Cover both, since one misread trigger shifts everything decoded after it.

The beacon case builds one stream holding the name door, a count of 2, the ref pair and then the onexit pair, and makes one BeaconExternalTrigger from it. Its comment says the constructor reads the name, then a count, then that many key/value pairs. The input is too narrow to hold the constructor to that: nothing follows the last pair, and ref comes first.

Two mistakes could slip through. A constructor that ignored the count and drained the reader would still get door right, because the stream ends where the trigger ends. One that treated the first pair as the ref whatever its key said would pass too. The file header already warns that a value out of place shifts every later read, and in a real definition a trigger probably has other data behind it, so the stopping point deserves its own check.

I want two triggers written back to back and constructed from the same reader. Door gets a count of 2 with onexit, back, ref, f7826da6;1;2, and gate gets a count of 1 with ref, a1b2c3d4;3;4. Door should give f7826da6, 1 and 2 plus back for onExit, and gate should give its name and a1b2c3d4, 3 and 4. Draining the reader on door leaves nothing for gate, and a constructor going by position would split back instead of the real ref. Reading one pair too few would make gate's name come out as ref. Different counts and different values for the two also keep one trigger's data from passing as the other's.

I could stretch the existing case instead, but it also pins the trailing semicolon in the ref, and I prefer to keep that input as it is. Writing a full definition with several triggers would reach the same constructor, but a failure there could come from any block. I leave out what gate's onExit holds when no such pair is given, because the default still has to be checked. The header comment speaks of one beacon trigger, so it needs to mention two as well.

@@ -2,7 +2,7 @@
  * Checks that App.decode reads a definition's blocks in stream order, so that the static managers
  * then hold what each block declared: shadings, resources, default styles, ad settings, Firebase
  * settings and more. The first test writes every block by hand with DefinitionWriter and queries
- * the managers afterwards. The others decode a beacon trigger on its own, and a definition whose
+ * the managers afterwards. The others decode one or two beacon triggers, and a definition whose
  * calendar style count is wrong. Each writer call has to follow the order in which decode reads,
  * since a value out of place shifts every later read.
  */
@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun consecutiveBeaconTriggersTakeOnlyTheirOwnPairs() {
+        // Both triggers come from one reader, so the second is right only if the first stops after
+        // its own pairs. The first also gives its ref last, as pairs are told apart by key.
+        val reader = DefinitionWriter()
+            .string("door").byte(2).string("onexit", "back", "ref", "f7826da6;1;2")
+            .string("gate").byte(1).string("ref", "a1b2c3d4;3;4")
+            .reader()
+        val door = BeaconExternalTrigger(reader)
+        val gate = BeaconExternalTrigger(reader)
+
+        assertEquals("door", door.name)
+        assertEquals(listOf("f7826da6", "1", "2"), listOf(door.UUID, door.major, door.minor))
+        assertEquals("back", door.onExit)
+        assertEquals("gate", gate.name)
+        assertEquals(listOf("a1b2c3d4", "3", "4"), listOf(gate.UUID, gate.major, gate.minor))
+    }
+
+    @Test
     fun beaconTriggerTakesItsNameAndRef() {
         // The constructor reads straight from the reader: the name, then a count, then that many
         // key/value pairs.
